The track row menu listener answers false to every click, even when it has just queued a track, opened a dialog or started a download. To the popup menu, or to any code that wraps this listener to add its own entries, a click that worked looks the same as one that did nothing.

The return value should tell the truth for both menu types: true when the click started an action, false when it led to nothing, such as an unknown entry, a download of a device file or a missing link. The actions themselves must stay as they are.

The listener has two action sets, and both end the same way: a `when` over the item id runs some statement, its result is thrown away, and a bare `false` follows as the value of the branch. The answer given to the popup menu therefore carries no information. Queueing a track, opening the playlist dialog and tapping an entry that no arm knows all come back as false.

That does not match the contract of `PopupMenu.OnMenuItemClickListener`, where true means the event was handled. On false, the Android menu code goes on to look for another handler, for instance an intent attached to the item. These menus probably attach none, so I expect no visible fault today. The real cost falls on code that delegates to this listener and wants to handle the remaining entries itself, because it cannot tell which ones remain.

The cheapest change would be to replace both `false` values with `true`. That only turns the error around, because a download of a device file, where the present code deliberately queues nothing, would then count as handled. A set of known item ids checked up front would fail in the same way, since whether a download happens depends on the file and not only on the entry.

So I let the `when` over the item id become the value of each branch, with every arm saying what it achieved. As an expression it needs an `else` arm, which answers false for ids the set does not serve. The enclosing `if` also needs an `else` that yields false, and that covers the holder without a current row. Once this is in place, the compiler insists that a newly added arm supplies a Boolean too, which is a good reason to prefer this over a mutable `handled` flag that somebody can forget to set.

Most arms are simple. `addTrack`, `playPrepared`, `navigateToArtist` and `showAlbumInfoLastFm` are called exactly as before and are followed by `true`. If one of them throws, or the cast to `MainActivity` fails, the exception still leaves the listener as it does now, because I catch nothing.

The dialogs that go through `fragment.fragmentManager` need more care. At present the dialog is built and then shown only if the manager is non-null. With a null manager the user sees nothing, so that case should be false. Ending the `let` block with `true` and adding `?: false` expresses this for the catalog playlist dialog and for the file info dialog. The cloud playlist dialog uses `supportFragmentManager` of the activity, which has no null case there, so that arm is simply `true`.

The catalog download is a judgement call. Without a Deezer id no links dialog opens, but the persisting step has already been launched by then. I define the result as whether the click started something, so this arm answers true with or without the id. I put a comment beside it, because a reader could reasonably expect false there.

The cloud download is the arm that really has to be reorganised. Today it fills a mutable `token` through an `if` chain, launches the Dropbox coroutine in the middle of that chain, and then decides in a separate condition at the end whether to queue the stored link. The knowledge that device files do nothing and that Dropbox has already taken care of itself sits in that last condition, far from the Dropbox code. Adding a result to this shape would mean yet another variable running alongside `token`.

I turn it into a `when` on `cloudType` in which each outcome has one arm. `DEVICE_TYPE` yields false. `DROPBOX_TYPE` launches the fetch and yields true. Everything else picks its token, queues the stored link if there is one, and yields true or false accordingly. Building the header values moves into two small private functions, `bearerToken` and `basicToken`, so that the arms show only the decision. The file is also read once at the top of this arm, so the name, source, type and link all come from the same lookup instead of five or more separate ones.

Take a Google file with drive name "Drive" and drive id 3. Both versions look the token up under "Drive3", and with a cached token "abc" both queue the stored link with "Bearer abc". The present code then returns false and the new code returns true. If the same file has a null link, neither version queues anything, and both return false, which is now a meaningful answer. A device file likewise queues nothing and gives false in both.

WebDAV deserves the same check, because its header code moves. With user "a" and password "b", the joined text is "a:b" and the header is "Basic YTpi" before and after, still encoded with `NO_WRAP`. A type that matches none of the named constants still goes out with a null token when it has a link, so I keep an explicit `else -> null` in the token selection instead of treating such a type as unsupported.

Two arms can only report that work has begun. For Dropbox the temporary link is fetched on an IO coroutine, and if the fetch yields null nothing is queued, yet the listener has already answered true. Deletion behaves alike: `deleteTrack` runs after the method has returned. Waiting for either result would block the main thread, so true has to mean started and not finished, and the comments say so. I leave the delete coroutine without an exception handler as it is, since that is a separate question.

Two existing comments become false with this change. The file header says that the listener returns false in both branches, and the line above the last `false` says that the click is not reported as consumed. The header now describes the new meaning, and the second comment goes away together with the value it explains.

Tests should pin the result together with the effect. For a catalog row, `R.id.play` should call `playPrepared` once and return true, while `R.id.delete` should do nothing and return false, because that set has no such arm. For a cloud row I would cover a Google file with and without a link, a device file, and a Dropbox file whose fetch yields null, which returns true but queues nothing. A null `fragmentManager` on `R.id.about` should give false, and so should a holder without a current row in either set.

@@ -4,7 +4,10 @@
  * value covers cloud or device files. Each action reads the clicked file from the adapter's paging
  * differ at the holder's current position. It then passes the file to the player service, opens a
  * dialog, navigates through MainActivity or queues a download. Background work runs in new IO
- * coroutines, and the listener returns false in both branches.
+ * coroutines. The listener returns true when the click started an action, even if that action
+ * finishes later in a coroutine. It returns false when nothing was started: the holder has no
+ * current row, the action set does not know the entry, a dialog could not be shown, or the file
+ * has nothing to download.
  */
 package unnamed
 
@@ -46,20 +49,22 @@
                                         // caching it, so every lookup reads the row the holder is
                                         // bound to at that moment.
                                         serviceLazy.value.addTrack(differ.files[holder.position()])
+                                        true
                                     }
 
                                     R.id.play -> {
                                         serviceLazy.value.playPrepared(differ.files[holder.position()])
+                                        true
                                     }
 
                                     R.id.add_playlist -> {
                                         val dialog = AddToPlaylistDialog.create(arrayListOf(differ.files[holder.position()]))
                                         // When fragmentManager is null, the dialog is built but
-                                        // never shown.
+                                        // never shown, so the click counts as not handled.
                                         fragment.fragmentManager?.let { manager ->
                                             dialog.show(manager, "about_file")
-                                        }
-
+                                            true
+                                        } ?: false
                                     }
 
                                     // The !! and the MainActivity cast throw if the host has no
@@ -69,6 +74,7 @@
                                             .artistId, fragment, differ.files[holder.position()]
                                             .artist, differ.files[holder.position()]
                                             .composer)
+                                        true
                                     }
 
                                     R.id.album -> {
@@ -77,6 +83,7 @@
                                             .artist, differ.files[holder.position()]
                                             .thumbnailLink, differ.files[holder.position()]
                                             .albumDeezerId)
+                                        true
                                     }
                                     R.id.download ->{
                                         // These fields are copied out first so that the IO
@@ -120,10 +127,16 @@
                                             dialog.show(fragment.childFragmentManager, "DownloadLinks")
 
                                         }
-                                    }
+                                        // The persisting step has been started even when there is
+                                        // no Deezer id, so the click counts as handled either way.
+                                        true
+                                    }
+
+                                    else -> false
                                 }
+                            } else {
+                                false
                             }
-                            false
                         }
 
                else ->{
@@ -141,56 +154,54 @@
                                // ClassCastException otherwise.
                                dialog.show(
                                    (fragment.context as MainActivity).supportFragmentManager, "about_file")
-
-                           }
-                           R.id.add_to_quee -> serviceLazy.value.addTrack(differ.files[holder.position()])
-                           R.id.play -> serviceLazy.value.playPrepared(differ.files[holder.position()])
+                               true
+                           }
+                           R.id.add_to_quee -> {
+                               serviceLazy.value.addTrack(differ.files[holder.position()])
+                               true
+                           }
+                           R.id.play -> {
+                               serviceLazy.value.playPrepared(differ.files[holder.position()])
+                               true
+                           }
                            R.id.download -> {
-                               val name = differ.files[holder.position()].fileName()
-                               var token: String? = null
+                               val file = differ.files[holder.position()]
+                               val name = file.fileName()
                                // The drive name and drive id together form the key for the token
                                // and credential caches; for example, "Drive" plus 3 gives
                                // "Drive3".
-                               val sourceName = differ.files[holder.position()].driveName + differ.files[holder.position()].driveId
-                               var link = differ.files[holder.position()].link
-                               val cloudType=differ.files[holder.position()].cloudId
-                               if (cloudType == FileBrowserFragment.GOOGLE_TYPE) {
-                                   // If tokenCache or its entry is missing, a null token goes into
-                                   // HashUtil.prefix.
-                                   token = MyApplication.tokenCache?.get(sourceName)?.token; token=HashUtil.prefix("Bearer ", token)
-                               }
-                               else if (cloudType == FileBrowserFragment.DROPBOX_TYPE) {
-                                   token = MyApplication.tokenCache?.get(sourceName)?.token; token=HashUtil.prefix("Bearer ", token)
-
-                                   // For Dropbox, the stored link is replaced by a fetched
-                                   // temporary link. The fetch runs on IO and the download is
-                                   // queued there once the new link is in place.
-                                   val dropboxToken = token
-                                   // Dropbox downloads are queued only here, with the freshly
-                                   // fetched link. If the fetch yields null, nothing is queued.
-                                   CoroutineScope(Dispatchers.IO).launch(fragment.exceptionHandler) {
-                                       adapter.fetchTemporaryLink(fragment, holder, sourceName)?.let { downloadLink ->
-                                           AppUtils.enqueueFileDownload(downloadLink, name, dropboxToken)
+                               val sourceName = file.driveName + file.driveId
+                               val cloudType = file.cloudId
+                               when (cloudType) {
+                                   // Device files are never queued.
+                                   FileBrowserFragment.DEVICE_TYPE -> false
+
+                                   FileBrowserFragment.DROPBOX_TYPE -> {
+                                       val dropboxToken = bearerToken(sourceName)
+                                       // For Dropbox, a temporary link is fetched on IO and used
+                                       // instead of the stored one. If the fetch yields null,
+                                       // nothing is queued, but the click has been answered with
+                                       // true by then.
+                                       CoroutineScope(Dispatchers.IO).launch(fragment.exceptionHandler) {
+                                           adapter.fetchTemporaryLink(fragment, holder, sourceName)?.let { downloadLink ->
+                                               AppUtils.enqueueFileDownload(downloadLink, name, dropboxToken)
+                                           }
                                        }
+                                       true
                                    }
 
-                               } else if (cloudType == FileBrowserFragment.WEBDAV_TYPE) {
-                                   // This builds an HTTP Basic header from "user:pass" in Base64.
-                                   // For example, "a" and "b" give "Basic YTpi", and NO_WRAP keeps
-                                   // the value on one line with no newline.
-                                   val user = PlayerService.credentialCache.get(sourceName)?.username; val pass = PlayerService.credentialCache.get(sourceName)?.password; token="Basic " + Base64.encodeToString((concat3(user, ":", pass) ).toByteArray(), Base64.NO_WRAP)
-                               }
-                               // Device files are never queued, and Dropbox is skipped because its
-                               // coroutine above queues its own link. Any other type with a null
-                               // link is also skipped, while types with no matching branch go out
-                               // with a null token.
-                               if(cloudType!= FileBrowserFragment.DEVICE_TYPE && cloudType != FileBrowserFragment.DROPBOX_TYPE) {
-                                   link?.let { downloadLink ->
-                                       AppUtils.enqueueFileDownload(
-                                           downloadLink,
-                                           name,
-                                           token
-                                       )
+                                   else -> {
+                                       // Types without a token of their own go out with null.
+                                       val token = when (cloudType) {
+                                           FileBrowserFragment.GOOGLE_TYPE -> bearerToken(sourceName)
+                                           FileBrowserFragment.WEBDAV_TYPE -> basicToken(sourceName)
+                                           else -> null
+                                       }
+                                       // Without a stored link there is nothing to queue.
+                                       file.link?.let { downloadLink ->
+                                           AppUtils.enqueueFileDownload(downloadLink, name, token)
+                                           true
+                                       } ?: false
                                    }
                                }
                            }
@@ -204,7 +215,8 @@
                                dialog.arguments = args
                                fragment.fragmentManager?.let { manager ->
                                    dialog.show(manager, "about_file")
-                               }
+                                   true
+                               } ?: false
                            }
 
 
@@ -218,14 +230,35 @@
                                CoroutineScope(Dispatchers.IO).launch {
                                    adapter.deleteTrack(pos, fragment)
                                }
-                           }
-
+                               // The deletion has been started here, not finished.
+                               true
+                           }
+
+                           else -> false
                        }
+                   } else {
+                       false
                    }
-                   // Returning false in both branches means the click is not reported as consumed.
-                   false
                }
         }
     }
 
+    /**
+     * Builds the bearer header value for a drive. If tokenCache or its entry is missing, a null
+     * token goes into HashUtil.prefix.
+     */
+    private fun bearerToken(sourceName: String): String? {
+        return HashUtil.prefix("Bearer ", MyApplication.tokenCache?.get(sourceName)?.token)
+    }
+
+    /**
+     * Builds an HTTP Basic header value from "user:pass" in Base64. For example, "a" and "b" give
+     * "Basic YTpi", and NO_WRAP keeps the value on one line with no newline.
+     */
+    private fun basicToken(sourceName: String): String {
+        val user = PlayerService.credentialCache.get(sourceName)?.username
+        val pass = PlayerService.credentialCache.get(sourceName)?.password
+        return "Basic " + Base64.encodeToString(concat3(user, ":", pass).toByteArray(), Base64.NO_WRAP)
+    }
+
 }
